The volume viewer's shared thread pool always starts one thread per processor. On shared or heavily loaded machines that can starve the scan and save work. Users need a way to cap or raise the pool size at launch, through a `boxer.threadPoolSize` system property, with today's size staying the default.

Today `s_ThreadPool` is built from `Math.max(1, Runtime.getRuntime().availableProcessors())`, so the only way to change its size is to rebuild the program. The volume viewer submits its frame work here: a single `execute` of the frame creator, and an `invokeAll` over a batch of runnables. On a machine with many cores that batch can occupy every processor at once. It then competes with the background queues that write TIFFs and thumbnails during a scan. On a small or virtualised machine, someone may instead want more threads than the reported processor count.

A system property is the natural way to set this. The pool is a static field created when the class loads, before any configuration object from elsewhere could be consulted, so something readable at that moment is needed. `Integer.getInteger` reads and parses the property in one call and returns null when it is missing or is not a number. That keeps the helper short and avoids try/catch noise. I put the property name in a public constant so a launcher or a test can refer to it, and the reading happens in a small private static helper next to the private constructor. This keeps the long field initialiser readable. Since the constant is a compile-time String, static initialisation order is not a concern.

Edge cases: a missing property, a non-numeric value such as "abc", and zero or negative values all fall back to the processor count. Zero or a negative count would make `newFixedThreadPool` throw and break class loading. The processor count keeps its existing floor of one. Because the size is fixed at class load, the property must be set on the command line or before anything touches the class. The field comment needs updating, since "one thread per processor" is no longer always true. The thread factory, daemon flag and thread name stay as they are.

For an 8-processor machine with the property unset, the pool has 8 threads both now and afterwards. With `-Dboxer.threadPoolSize=2` the present code still gives 8, while the new code gives 2. With `-Dboxer.threadPoolSize=0` both give 8. A test in a fresh JVM should set the property, cast the pool to `ThreadPoolExecutor`, and check `getCorePoolSize` for valid, invalid and absent values.

@@ -45,8 +45,14 @@
 	/** Resizes thumbnails for the data review and redraws the views that show them. */
 	public static final BackgroundProcessingQueue s_ThumbnailResizingQueue = new BackgroundProcessingQueue("ThumbnailResizingQueue");
 
-	/** Runs the frame computations of the volume viewer, one thread per processor. */
-	public static final ExecutorService s_ThreadPool = Executors.newFixedThreadPool(Math.max(1, Runtime.getRuntime().availableProcessors()), new ThreadFactory()
+	/**
+	 * Names the system property that sets the number of threads in {@link #s_ThreadPool}. When it
+	 * is missing, not a number or below one, the pool gets one thread per processor.
+	 */
+	public static final String POOL_SIZE_PROPERTY = "boxer.threadPoolSize";
+
+	/** Runs the frame computations of the volume viewer, one thread per processor unless {@link #POOL_SIZE_PROPERTY} says otherwise. */
+	public static final ExecutorService s_ThreadPool = Executors.newFixedThreadPool(_getPoolSize(), new ThreadFactory()
 	{
 		@Override
 		public Thread newThread(Runnable r)
@@ -62,6 +68,20 @@
 	});
 
 	/**
+	 * Reads the pool size from {@link #POOL_SIZE_PROPERTY}, falling back to the processor count.
+	 */
+	private static int _getPoolSize()
+	{
+		int processors = Math.max(1, Runtime.getRuntime().availableProcessors());
+		Integer requested = Integer.getInteger(POOL_SIZE_PROPERTY);
+		if (requested == null || requested.intValue() < 1)
+		{
+			return processors;
+		}
+		return requested.intValue();
+	}
+
+	/**
 	 * Private, so the class only serves as a holder of its static fields.
 	 */
 	private ConcurrencyManager()
